The favourite channels test deletes one of two channels but never checks which one is left, and never deletes the last one. A delete that removes the wrong row, or an empty Live TV list that shows no message, would go unnoticed.

Today the favourite channels test seeds "DD One" and "DD Two". It shows that card 1 plays "DD Two", which leaves card 0 as "DD One". It then long-presses card 0 and confirms. After that it checks only counts: one row in `favTv`, one item in the adapter, and `emptyText` at `View.GONE`. If the fragment deleted by the wrong name, or reloaded the list out of step with the table, the counts would still be 1 and 1 and the test would pass. The test also stops with one row left. So the Live TV empty state after a delete is never covered. The radio test covers the same path only for the radio tab.

I want a small helper that taps a card and returns the intent the tap started, because the test now needs one more tap. It cannot be static like `card`, since it reads the `activity` field. I am not switching the existing tap sites over to it, to keep the current checks as they are. Checking the survivor by tapping it fits better than reading adapter internals. It uses the same public path the test already trusts, the "name" extra on the started intent.

After the first delete, tapping card 0 must start a player with name "DD Two". Today a wrong-row delete would leave "DD One" there, and the new check would catch it. Then I long-press and confirm once more. At that point `favTv.getAll()` is empty, the adapter count is 0, `emptyText` is `View.VISIBLE`, and it reads "No Favourite Live TV Found...". That is the same text the radio test expects when the screen opens on the Live TV tab with no channels. The screen is still on tab 0 throughout, so the message should name Live TV.

One edge case is that `getNextStartedActivity` consumes the queue. The earlier tap's intent has already been read, so the helper gets the new one. No other test changes. The existing assertions all stay, and only new checks follow them.

@@ -109,6 +109,12 @@
         return list.getChildAt(position).findViewById(R.id.card);
     }
 
+    /** Taps the card at that position and returns the intent the tap started. */
+    private Intent play(RecyclerView list, int position) {
+        card(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Presses the positive button of the latest dialog, which the long press opened to ask about
      * the delete, then idles so the deletion and the list reload run.
@@ -152,6 +158,16 @@
         assertEquals(1, favTv.getAll().size());
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.emptyText.getVisibility());
+        // Card 0 was DD One, so the row that is left must be DD Two.
+        assertEquals("DD Two", play(favourites.recyclerView, 0).getStringExtra("name"));
+
+        // Deleting the last channel empties the list and brings the Live TV message back.
+        card(favourites.recyclerView, 0).performLongClick();
+        confirm();
+        assertTrue(favTv.getAll().isEmpty());
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+        assertEquals("No Favourite Live TV Found...", favourites.emptyText.getText().toString());
     }
 
     @Test
